When a product corner's row is bound again, its pager always returns to the first product. Someone who swipes to the third item, scrolls the list away and comes back has lost their place. If a holder is given a corner it has already shown, with the same products, the pager should open on the page last selected there, without a scroll animation, and the progress indicator should match from the start. This should hold even if the holder showed another corner in between. A new corner, or one whose products have changed, should still open on the first page.

Every bind ends up in setupPager, and that function sets vpProduct.currentItem to 0 straight after it attaches a new adapter. Nothing in the holder records which page the user reached. The page callback receives each position, but it only forwards it to lvProgress. The details field holds the newest product list and nothing about how far into it the user went. So the place is lost on every rebind, including one that delivers exactly the same corner.

Take a corner with three details where the user has swiped to the last one. The callback has called setSelection(3, 2). When the same corner is bound again, the present lines attach the adapter, set the page to 0 and call setSelection(3, 0). With the new lines the callback has also stored 2 as the page for that corner, so the rebind selects page 2 and the first indicator call is setSelection(3, 2). On a very first bind the stored page is 0 and the indicator still starts as (3, 0).

Simply dropping the assignment of 0 would not help. Attaching a new adapter to a ViewPager2 already puts its current item back to the start, so the page has to be remembered outside the pager and applied after the adapter is in place. Reading vpProduct.currentItem just before the adapter is swapped is tempting, but at that moment the holder may already be receiving a different corner, and one product list's page would leak into another.

That is why the page has to belong to a corner and not to the holder as a whole. I keep a small object that pairs a product list with its last selected page, and a map of those objects keyed by the corner code. A single remembered value would cover a holder that only ever rebinds one corner, but row holders get recycled. If one holder shows corner A, then corner B, then A again, a single slot has been overwritten by the time A returns. With the map, A gets its own page back and B keeps its own.

The corner code alone is not enough of a match. A refresh can deliver the same corner with other products, and page 2 of the old list means nothing in the new one. So I also compare the product lists and reuse the stored page only if they are equal. If they differ, a fresh entry at page 0 replaces the old one under that code. This also protects against two corners that happen to share a code but carry different products: they would overwrite each other's entry, and the worst result is opening on the first page, as happens today.

The comparison depends on how DetailList defines equality, which I still have to check. If it compares by value, a refresh that brings identical products keeps the page. If it compares by identity, such a refresh starts over. Either way a plain rebind of the same model works, because the elements are the same objects. I store a copy of the list so that a list altered in place is seen as changed, instead of being compared with itself.

The page is restored with setCurrentItem and smooth scrolling turned off. The plain property assignment asks for a smooth scroll, which was harmless when the target was 0 right after a fresh adapter. For page 2 it would make the row visibly slide through the products as it comes back on screen, and a smooth scroll on a view that is not laid out yet is less dependable. An immediate jump is what someone returning to the row expects.

Order matters around the callback. The previous callback is unregistered before the adapter is replaced, and the new one is registered only after the page and the indicator are set. Restoring therefore cannot write through an old callback into the wrong entry. The indicator call goes on reading vpProduct.currentItem instead of the stored number, so it shows what the pager really accepted. That also covers an empty product list: the stored page is 0, the pager has nothing to select, and the indicator gets (0, 0) as before.

The details field has no purpose of its own after this. The current position object already carries the list, and having the callback read both the size and the page from one object keeps them from drifting apart. In bindItem the list becomes a local value that still feeds the mapping into models. The comment that describes the indicator as starting at (3, 0) needs rewording, since that is now only the case for a corner whose stored page is the first one.

There is a limit to this. The memory lives in the holder, so a corner that comes back in a different holder instance opens on its first page. Sharing the pages more widely would mean state in the adapter or something static, and a static map would outlive the screen. ListRvAdapter constructs this holder for the BM_GS_051 view type, and I prefer to leave the constructor alone so that call keeps compiling. The map grows by one entry per distinct corner code, which is probably a handful per list.

A test should bind a corner with three details, select page 2, bind the same item again and expect page 2 with the indicator at (3, 2). A second case should put another corner between the two binds and check that it opens at 0 and that the first still returns to 2. A third should rebind the same corner code with a different product list and expect page 0.

@@ -5,6 +5,9 @@
  * DisplayVpAdapter and calls setupPager, which attaches the adapter and keeps the progress view in
  * step with the selected page. The page callback is kept in a field so that a rebind can
  * unregister the old one first.
+ *
+ * The holder remembers the last selected page of each corner it has shown. When such a corner is
+ * bound again with the same products, the pager opens on that page instead of the first one.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -37,10 +40,16 @@
     private lateinit var vpAdapter: DisplayVpAdapter
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * The page callback reads this field when it runs, so after a rebind it reports the size of
-     * the newest list.
+     * The last selected page of every corner this holder has shown, by corner code. A recycled
+     * holder can switch between corners, so one remembered page would not be enough.
      */
-    private var details = listOf<DetailList>()
+    private val pagePositions = mutableMapOf<String, PagePosition>()
+    /**
+     * The entry of the corner that is bound now. The page callback reads this field when it runs,
+     * so after a rebind it reports the size of the newest list and stores the page for the newest
+     * corner.
+     */
+    private var pagePosition = PagePosition(listOf())
 
     private fun setupPager() {
         val vpProduct = binding.vpProduct
@@ -48,16 +57,34 @@
         pageCallback?.let { vpProduct.unregisterOnPageChangeCallback(it) }
         vpProduct.adapter = vpAdapter
         vpProduct.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        vpProduct.currentItem = 0
+        // A new adapter puts the pager back on the first page, so the remembered page is selected
+        // afterwards. It jumps there without scrolling through the pages in between.
+        vpProduct.setCurrentItem(pagePosition.page, false)
         // Sets the indicator before any page change happens. With three details it starts as (3,
-        // 0).
-        binding.lvProgress.setSelection(details.size, vpProduct.currentItem)
+        // 0), or as (3, 2) when the last page is restored.
+        binding.lvProgress.setSelection(pagePosition.details.size, vpProduct.currentItem)
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.lvProgress.setSelection(details.size, position)
+                pagePosition.page = position
+                binding.lvProgress.setSelection(pagePosition.details.size, position)
             }
         }
         vpProduct.registerOnPageChangeCallback(pageCallback!!)
+    }
+
+    /**
+     * Returns the remembered entry of the corner. A corner that is new to this holder, or whose
+     * products have changed since, gets a fresh entry that starts at the first page.
+     */
+    private fun pagePositionFor(cornerCode: String, details: List<DetailList>): PagePosition {
+        val saved = pagePositions[cornerCode]
+        if (saved != null && saved.details == details) {
+            return saved
+        }
+        // The list is copied so that a later change made in place is noticed by the comparison.
+        val fresh = PagePosition(details.toList())
+        pagePositions[cornerCode] = fresh
+        return fresh
     }
 
     override fun bindItem(
@@ -77,7 +104,9 @@
         binding.tvTitle.text = Utils.replaceBrWithBs(moduleName)
         // Only the first group's first content is shown. An empty group list or content list makes
         // this indexing throw.
-        details = item.cornerList.cornerGroupList[0].cornerContentList[0].detailList
+        val details = item.cornerList.cornerGroupList[0].cornerContentList[0].detailList
+        // Must be set before setupPager runs, because the page to open is read from it.
+        pagePosition = pagePositionFor("$cornerCode", details)
         val list =
             details.mapTo(ArrayList<BaseModel>()) { detail -> DetailListModel(detail, ViewType.BM_GS_051.ordinal) }
 
@@ -102,4 +131,10 @@
     }
 
     override fun setHighlighted(highlighted: Boolean) {}
+
+    /** The products of one corner and the page that was last selected among them. */
+    private class PagePosition(
+        val details: List<DetailList>,
+        var page: Int = 0,
+    )
 }
